When a photo result arrives without CameraX having first reported that the capture started, the start time handed on for timing is 0. Every timing derived from it is then nonsense. Fall back to the request time instead, and make it visible that the start time was estimated.

The start time is recorded in onCaptureStarted. onCaptureSuccess reads captureStartTime into startTime and passes it to PhotoSaveTask together with requestTime and capturedTime. The field's own comment admits that it stays 0 if a success arrives without a preceding start callback. In that case PhotoSaveTask gets 0 as the start of the capture, so any interval it works out from the start time is really an absolute wall-clock value.

Take a request at 1000 with no start callback and a result at 1250. Today startTime is 0, so a start-to-capture interval comes out as 1250 instead of something near 250. With real currentTimeMillis values the error is around 1.7e12 ms. With the new lines startTime becomes 1000 and the interval is 250. If the start callback does fire, say at 1040, startTime stays 1040 and nothing changes.

I use requestTime as the fallback because it is already a field here, is already passed to the save task, and is the latest known moment before the capture began. It is probably measured with the same clock as currentTimeMillis. I could leave the 0 in place and let PhotoSaveTask detect it. That would push the special case into every consumer of the timing, so I resolve it here, where the missing callback is actually known.

A silent substitution would make an estimated interval look like a measured one. So I also set a public startTimeEstimated flag in onCaptureSuccess before the save thread starts. PhotoSaveTask already receives this callback, so it can probably read the flag. Setting the flag before Thread.start guarantees that the new thread sees the value. The captureStartTime comment needs updating to describe the fallback. captureStartTime itself is left untouched, so 0 still means "no start callback".

A test should cover three cases. A success without onCaptureStarted should hand requestTime to PhotoSaveTask and set startTimeEstimated to true. A success after onCaptureStarted should pass the recorded time with the flag false. The onError path should not change.

@@ -38,9 +38,16 @@
     public final Function1 onFailure;
 
     /**
-     * Set when capture starts; it stays 0 if a success arrives without a preceding start callback.
+     * Set when capture starts; it stays 0 if a success arrives without a preceding start callback,
+     * in which case onCaptureSuccess uses requestTime as the start time instead.
      */
     public long captureStartTime;
+
+    /**
+     * True when onCaptureSuccess found no start callback and passed requestTime on as the start
+     * time, so the start-to-capture timing is an estimate rather than a measurement.
+     */
+    public boolean startTimeEstimated;
 
     public ImageCaptureCallback(Function0 onCaptureStart, CameraController manager, Function0 onFinished, String lensKey, Context context, long requestTime, Function1 onPhotoCaptured, Function1 onFailure) {
         this.onCaptureStart = onCaptureStart;
@@ -69,6 +76,12 @@
     public final void onCaptureSuccess(ImageProxy imageProxy) {
         long capturedTime = System.currentTimeMillis();
         long startTime = this.captureStartTime;
+        // Without a start callback the start time would be 0, which makes every timing derived
+        // from it meaningless; the request time is the closest known moment before capture.
+        this.startTimeEstimated = startTime == 0L;
+        if (this.startTimeEstimated) {
+            startTime = this.requestTime;
+        }
         // onFinished runs here as well as in the delayed post from onCaptureStarted.
         this.onFinished.invoke();
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
